Fetching the Facebook token is the path other modules hit most often. Every call to getFacebookAuthnToken or getFacebookAccessToken builds a fresh throwaway listener object. That happens even when the bridge already holds a token and the answer is known at once. The two login-and-forward methods do the same on failure: they build a whole listener only to report one error.

When a token is held, the answer should be given directly, with no listener built. One should be built only when a bridge call really needs one to call back later. Results, keys, errors and the null-callback behaviour must stay exactly as they are.

The token getters are the busy part of this class. getFacebookAuthnToken is reachable through the module callback under code 10005. Other modules probably use it whenever they need an authn token for a request, so it runs far more often than the login or permission methods. Both getters call accessToken with a listener made by answer. accessToken then asks the bridge for the current token and, if one is held, calls that listener's onSuccess right away. So in the common case a token is already there, and each call allocates an anonymous listener that captures the callback, metaData and key, only to invoke one of its methods and drop it.

The listener is needed only in the other branch. When there is no token, FacebookBridge.get().logIn receives it and calls back later. Only then must the key, callback and metaData outlive the call. In the held-token branch everything needed is already on the stack.

My plan is to move the bodies of the two listener methods into two private static helpers. answerToken takes the callback, the key and the token. It keeps the null-callback check, the empty NcJSONObject, the put under the key when the key is not null, and the buildSuccess call. answerFailure takes the callback, metaData, code and message. It keeps the null-callback check and the buildError call with metaData.getApiDomain(). The listener from answer then just forwards to these helpers, so any listener it hands to the bridge behaves exactly as before. The helpers give the fast path the same result-building code without copying it.

accessToken changes to take the callback, metaData and key instead of a ready-made listener. On a held token it calls answerToken directly. Only on the login branch does it build the listener with answer(callback, metaData, key) and pass it to logIn. accessToken is private, and its only callers are the two getters, which now pass their key strings straight through. "facebook_access_token" stays with getFacebookAccessToken and "authn_token" stays with getFacebookAuthnToken, so no answer changes shape.

The failure paths of loginViaFacebook and linkFacebook currently write answer(callback, metaData, null).onFailure(errorCode, errorMessage). That builds a listener with a null key only to use its failure half. These are not hot, because they run after a login screen. Still, the purpose is the same: don't build a listener that is only called once on the spot. With answerFailure in place, they call it directly and the result is unchanged. The comment in loginViaFacebook that speaks of reusing answer has to change to match.

I considered a second approach: keeping a few prebuilt listeners per key. That doesn't work, because the listener captures the caller's own callback and metaData, which differ per call. Reusing the token the bridge already holds in loginViaFacebook or linkFacebook would save more. But that changes behaviour, since those methods always show a bridge login now, and loginFacebook says so outright. This task leaves that alone.

On edge cases, a null callback with a held token did nothing before: onSuccess saw the null and returned. answerToken does the same null check and also returns without building data. A null callback with no token still starts a bridge login, just as before, with a listener whose both outcomes are silent. A null metaData still throws only on the failure path, since answerFailure reads its api domain exactly where the listener did, and a success with null metaData still works. Ordering is kept as well. In the held-token case the callback still completes synchronously inside the getter, before it returns, so callers that rely on that see no difference.

As an example, say the bridge holds the token "abc" and getFacebookAuthnToken is called with a real callback. Today one listener is allocated, its onSuccess builds {"authn_token": "abc"}, and buildSuccess of that data reaches the callback. With the change, accessToken calls answerToken directly, and the same {"authn_token": "abc"} success reaches the callback with no listener object created. Now say no token is held and getFacebookAccessToken is called. Both now and after, a listener is built with the key "facebook_access_token" and handed to logIn. If the login then fails with some code and message, the callback gets buildError with the api domain of metaData, that code and that message.

A test should pin down both getters with a held token. It should check that the result carries the right key and token, that it arrives before the call returns, and that nothing happens with a null callback. With no token, it should check that logIn is invoked and that its listener reports success under the right key and failure with the bridge's own code and message. For loginViaFacebook and linkFacebook, a bridge failure should still produce the same error result, and success should still go on to AuthManager unchanged.

@@ -63,40 +63,52 @@
 
     /** A bridge listener that answers the access token under the key, or the failure. */
     private static FacebookBridge.Listener answer(final NcCallback callback, final MetaData metaData, final String key) {
-        // A null callback makes both outcomes silent; with a null key, success carries empty data,
+        // Only needed when the bridge calls back later; answers known at once go through
+        // answerToken and answerFailure directly, which give the same results.
+        return new FacebookBridge.Listener() {
+            @Override
+            public void onSuccess(String accessToken) {
+                answerToken(callback, key, accessToken);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                answerFailure(callback, metaData, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /** Answers the access token under the key, as a listener from answer does on success. */
+    private static void answerToken(NcCallback callback, String key, String accessToken) {
+        // A null callback makes the answer silent; with a null key, success carries empty data,
         // and with a key the token is stored under it.
-        return new FacebookBridge.Listener() {
-            @Override
-            public void onSuccess(String accessToken) {
-                if (callback != null) {
-                    NcJSONObject data = new NcJSONObject();
-                    if (key != null) {
-                        data.put(key, accessToken);
-                    }
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    // Errors carry the bridge's own code and message under the api domain of
-                    // metaData, so metaData must not be null here.
-                    callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), errorCode, errorMessage));
-                }
-            }
-        };
-    }
-
-    /** The current access token, or a login for one. */
-    private static void accessToken(Activity activity, FacebookBridge.Listener listener) {
-        // A token already held is answered without any login screen; only when there is none does
-        // the bridge log in.
+        if (callback != null) {
+            NcJSONObject data = new NcJSONObject();
+            if (key != null) {
+                data.put(key, accessToken);
+            }
+            callback.onCompleted(NcResultBuilder.buildSuccess(data));
+        }
+    }
+
+    /** Answers a bridge failure, as a listener from answer does on failure. */
+    private static void answerFailure(NcCallback callback, MetaData metaData, int errorCode, String errorMessage) {
+        if (callback != null) {
+            // Errors carry the bridge's own code and message under the api domain of metaData,
+            // so metaData must not be null here.
+            callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), errorCode, errorMessage));
+        }
+    }
+
+    /** The current access token, or a login for one, answered under the key. */
+    private static void accessToken(Activity activity, NcCallback callback, MetaData metaData, String key) {
+        // A token already held is answered at once, without any login screen and without building
+        // a listener; only when there is none does the bridge log in, with a listener from answer.
         String accessToken = FacebookBridge.get().getAccessToken();
         if (accessToken != null) {
-            listener.onSuccess(accessToken);
+            answerToken(callback, key, accessToken);
         } else {
-            FacebookBridge.get().logIn(activity, listener);
+            FacebookBridge.get().logIn(activity, answer(callback, metaData, key));
         }
     }
 
@@ -118,8 +130,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Bridge failures reuse answer with no key, which reports only the error.
-                answer(callback, metaData, null).onFailure(errorCode, errorMessage);
+                // Bridge failures are answered as a listener from answer would, reporting only
+                // the error.
+                answerFailure(callback, metaData, errorCode, errorMessage);
             }
         });
     }
@@ -150,7 +163,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                answer(callback, metaData, null).onFailure(errorCode, errorMessage);
+                answerFailure(callback, metaData, errorCode, errorMessage);
             }
         });
     }
@@ -167,11 +180,11 @@
     void getFacebookAccessToken(Activity activity, NcCallback callback, MetaData metaData) {
         // Same token lookup as getFacebookAuthnToken, differing only in the key:
         // facebook_access_token here, authn_token there.
-        accessToken(activity, answer(callback, metaData, "facebook_access_token"));
+        accessToken(activity, callback, metaData, "facebook_access_token");
     }
 
     void getFacebookAuthnToken(Activity activity, NcCallback callback, MetaData metaData) {
-        accessToken(activity, answer(callback, metaData, "authn_token"));
+        accessToken(activity, callback, metaData, "authn_token");
     }
 
     void getFacebookLoginState(NcCallback callback, MetaData metaData) {
